The text annotation spec has getters for font family, style and path, but they always answer null, whatever the caller wants. Kerning can be read but not switched on. So annotation text can vary in size and colour only, and a signature stamp cannot follow a customer's typeface.

Callers should be able to choose family, variant, kerning and a TrueType/OpenType font file, or take everything from an AWT font in one step, replacing earlier font choices. A font file given without a family should be enough by itself, and an unreadable one should be refused immediately. Specs that choose nothing must behave as today.

The spec promises more than it delivers. It holds fontFamily and fontStyle fields, both initialised to null, yet getFontFamily and getFontStyle do not even look at them: each has a literal return null, and the comment above says so. getFontPath does the same and has no field behind it at all. Whatever a caller wants from the typeface, the answer is fixed before the question is asked.

Kerning is in a similar state. isKerned returns a real field, but nothing beside it lets a caller turn it on. The getter is honest about the state and useless as a choice. I treat it as part of the same gap, because kerning is a property of how the chosen font is drawn.

The consumer is already prepared for real values. The code that builds the annotation passes the family, the style and the size to its getFont, takes the font path into a string called registerString, and branches on isKerned. So the missing half is here, in the spec, and I can close the gap without asking the builder to call anything new.

The plain part is to let the getters return their fields and to give each a setter. With only that, however, a caller who sets a path and nothing else gets a poor result. The family would still be null, so the builder would probably register the file and then ask for a font by no name, ending up with its default. The path would look accepted and have no visible effect.

So I want the path to be sufficient by itself. When it is set, I read the file through Font.createFont and keep the name of the face it contains. getFontFamily then returns the explicit family if there is one and falls back to that face name otherwise. The explicit family wins regardless of the order of the two calls, which spares callers from having to know a sequence.

I choose the full face name over the family name for that fallback. A bold file on its own has a family such as DejaVu Sans, and asking for that family with no style would probably look for the regular face, which that file does not hold. The full name, DejaVu Sans Bold, points at exactly the face in the file. I read it with Locale.ENGLISH so the name does not change with the server's locale. How the builder's getFont resolves a full name still has to be checked against a real file, but it is the most precise name I can offer.

Reading the file at that moment also settles when a mistake surfaces. A mistyped path or a file that is no font makes createFont throw IOException or FontFormatException, and I turn both into an IllegalArgumentException that carries the path and the cause. The alternative is to store the string blindly and let it fail, or be silently ignored, while a document is being stamped. I assign the fields only after the read succeeds, so a refused path leaves the previous choice intact.

The price is that setFontPath touches the disk and the Java font system, where the other setters only assign. I accept that because it happens only for callers who name a file. I ask for TRUETYPE_FONT, which covers TrueType and OpenType outlines, and the comment states that limit. Type 1 files are outside what I offer here.

Many callers already have a java.awt.Font in hand, and Color and Image in this class come from the same toolkit, so a setFont that takes one fits well. It copies the name, the variant, the size and the kerning attribute. I use getName instead of getFamily on purpose: getFamily resolves against the fonts installed on the machine and can answer Dialog when the requested one is absent, while getName keeps what the caller asked for. The PDF side may well know a Helvetica that the JVM does not.

An AWT font is a complete description, so setFont replaces the earlier choices, including any file. Otherwise a spec could carry the path of one typeface and the name of another. A caller who needs both calls setFontPath afterwards; the explicit name then stays in force and the path travels with it. Colour is left alone, since an AWT font has none.

The style is a string in the existing getter, so it remains a string. I add three constants, bold, italic and bold italic, so that callers need not guess spellings, and setFont uses the same ones. A plain font maps to null, which is what getFontStyle returns today and so already means that no variant is requested. I do not reject other strings, because the builder may understand more than these three; that the builder recognises these spellings is probable and should be confirmed once with a stamped page.

Two examples show the difference. Take a readable file whose face is DejaVu Sans Bold. Today getFontPath gives null and getFontFamily gives null, with no way to alter either. With the new lines, setFontPath on that file makes getFontPath return the path and getFontFamily return DejaVu Sans Bold, and a later setFontFamily("DejaVu Sans") takes precedence. Now take new Font("Helvetica", Font.BOLD | Font.ITALIC, 12). Today the most a caller can carry over is the 12, through setFontSize. With setFont, the family reads Helvetica, the style reads bold italic, the size reads 12, and kerning stays off because the font does not ask for it.

Existing callers set a colour or a size and leave the rest alone. For them the family, style and path fields are all null, the fallback name is null as well, and the three getters answer null exactly as before. No getter changes its signature, so code compiled against them keeps working.

Tests should pin that untouched default first. After that they should cover the fallback name from a real font file, the explicit family winning in both call orders, and a null path clearing both the path and the name derived from it. A missing file should raise IllegalArgumentException and leave an earlier valid path in place. For setFont, the four combinations of bold and italic matter, as do a font with TextAttribute.KERNING_ON, and the disappearance of a previously chosen file.

@@ -3,15 +3,25 @@
 import com.valnomex.esigna.api.util.EsignaLogger;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontFormatException;
 import java.awt.Image;
+import java.awt.font.TextAttribute;
 import java.awt.geom.Rectangle2D;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Especificación de una anotación de texto para un documento PDF. Se distinguen dos tipos :
  * 0 ) Anotaciones libres de texto : inserta en la posición de dibujo especificada una anotación de texto libre en la página indicada
  * 1 ) Anotaciones con imagen : se crean como sello e incluyen la imagen establecida
+ *
+ * La fuente del texto se puede elegir por familia y variante, a partir de un fichero de fuente o tomando
+ * los datos de una fuente AWT. Si no se elige ninguna, la familia, la variante y la ruta son null y la
+ * fuente queda a criterio de quien dibuja la anotación.
  */
 public class TextAnnotationSpec {
 
@@ -23,6 +33,13 @@
 	 */
 	public final static int FREE_TEXT_ANNOTATION = 0;
 	public final static int IMAGE_ANNOTATION = 1;
+
+	/**
+	 * Font variants for setFontStyle. A null style means that no variant is requested.
+	 */
+	public final static String FONT_STYLE_BOLD = "bold";
+	public final static String FONT_STYLE_ITALIC = "italic";
+	public final static String FONT_STYLE_BOLD_ITALIC = "bold italic";
 
 	//_Especificaciones
 	private int type = FREE_TEXT_ANNOTATION;
@@ -40,6 +57,14 @@
 	private Color color = Color.BLACK;
 	private String fontFamily = null;
 	private String fontStyle = null;
+	/**
+	 * Font file to use for the text. Null means that no file was chosen.
+	 */
+	private String fontPath = null;
+	/**
+	 * Full name of the face found in fontPath. It stands in for the family while fontFamily is null.
+	 */
+	private String fontFaceName = null;
 	/**
 	 * Besides the glyph size, this is also the vertical distance between drawn lines.
 	 */
@@ -177,6 +202,15 @@
 	}
 
 	/**
+	 * Establece si el texto de la anotación se dibuja con kerning
+	 *
+	 * @param kerned : true para dibujar con kerning, false en caso contrario
+	 */
+	public final void setKerned(boolean kerned) {
+		this.kerned = kerned;
+	}
+
+	/**
 	 * Devuelve el color de la anotación
 	 *
 	 * @return Color : color de la anotación
@@ -195,30 +229,64 @@
 	}
 
 	/**
-	 * Obtiene la familia de fuente definida para la anotación
-	 *
-	 * @return siempre null
+	 * Obtiene la familia de fuente definida para la anotación. Si no se ha establecido ninguna pero sí un
+	 * fichero de fuente, devuelve el nombre completo de la fuente contenida en el fichero
+	 *
+	 * @return familia de la fuente, null si no se ha elegido ni familia ni fichero
 	 */
 	public final String getFontFamily() {
-		return null;
+		// An explicit family wins, whatever the order in which family and path were set.
+		return fontFamily != null ? fontFamily : fontFaceName;
+	}
+
+	/**
+	 * Establece la familia de fuente a usar en la anotación
+	 *
+	 * @param fontFamily : familia de la fuente, null para no indicar ninguna
+	 */
+	public final void setFontFamily(String fontFamily) {
+		this.fontFamily = fontFamily;
 	}
 
 	/**
 	 * Obtiene la variante de la fuente a usar para la anotación
 	 *
-	 * @return siempre null
+	 * @return variante de la fuente, null si no se ha elegido ninguna
 	 */
 	public final String getFontStyle() {
-		return null;
+		return fontStyle;
+	}
+
+	/**
+	 * Establece la variante de la fuente a usar en la anotación
+	 *
+	 * @param fontStyle : una de las constantes FONT_STYLE_*, null para no indicar ninguna
+	 */
+	public final void setFontStyle(String fontStyle) {
+		this.fontStyle = fontStyle;
 	}
 
 	/**
 	 * Obtiene la ruta física donde se encuentra la fuente a utilizar
 	 *
-	 * @return siempre null
+	 * @return ruta del fichero de fuente, null si no se ha elegido ninguno
 	 */
 	public final String getFontPath() {
-		return null;
+		return fontPath;
+	}
+
+	/**
+	 * Establece el fichero de fuente (TrueType u OpenType) a usar en la anotación. El fichero se lee en este
+	 * momento para conocer el nombre de la fuente, de modo que no es necesario indicar también la familia
+	 *
+	 * @param fontPath : ruta del fichero de fuente, null para no usar ninguno
+	 * @throws IllegalArgumentException si el fichero no se puede leer o no contiene una fuente válida
+	 */
+	public final void setFontPath(String fontPath) {
+		// The file is read before anything is assigned, so a rejected path keeps the previous choice.
+		String faceName = fontPath == null ? null : readFontFaceName(fontPath);
+		this.fontPath = fontPath;
+		this.fontFaceName = faceName;
 	}
 
 	/**
@@ -237,6 +305,22 @@
 	 */
 	public final void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
+	}
+
+	/**
+	 * Toma de una fuente AWT el nombre, la variante, el tamaño y el kerning del texto de la anotación.
+	 * Sustituye cualquier elección anterior de fuente, incluido el fichero. El color no cambia
+	 *
+	 * @param font : fuente de la que se toman los datos
+	 */
+	public final void setFont(Font font) {
+		// getName keeps the requested name, while getFamily depends on the fonts installed here.
+		this.fontFamily = font.getName();
+		this.fontStyle = toFontStyle(font);
+		this.fontSize = font.getSize();
+		this.kerned = TextAttribute.KERNING_ON.equals(font.getAttributes().get(TextAttribute.KERNING));
+		// A file chosen earlier belongs to another font.
+		setFontPath(null);
 	}
 
 	/**
@@ -251,4 +335,31 @@
 			this.lines = new ArrayList<>();
 		this.lines.add(text);
 	}
+
+	/**
+	 * Obtiene la variante que corresponde a una fuente AWT
+	 *
+	 * @param font : fuente AWT
+	 * @return una de las constantes FONT_STYLE_*, null si la fuente es normal
+	 */
+	private static String toFontStyle(Font font) {
+		if (font.isBold())
+			return font.isItalic() ? FONT_STYLE_BOLD_ITALIC : FONT_STYLE_BOLD;
+		return font.isItalic() ? FONT_STYLE_ITALIC : null;
+	}
+
+	/**
+	 * Lee el nombre completo de la fuente contenida en un fichero
+	 *
+	 * @param path : ruta del fichero de fuente
+	 * @return nombre completo de la fuente, independiente del idioma del sistema
+	 */
+	private static String readFontFaceName(String path) {
+		try {
+			// The full name is used because a file may hold only one variant of its family.
+			return Font.createFont(Font.TRUETYPE_FONT, new File(path)).getFontName(Locale.ENGLISH);
+		} catch (FontFormatException | IOException e) {
+			throw new IllegalArgumentException("No se puede leer el fichero de fuente : " + path, e);
+		}
+	}
 }
